When the app ships a new version with changed bundled assets, asset_copy never refreshes what it unpacked earlier. Any file already on storage is skipped, so an updated page or config in the package never reaches the device unless someone deletes the old copy first. Callers need a way to ask for existing files to be replaced with the bundled ones, through the whole directory tree. A replacement that fails partway must leave the earlier file intact and usable. Calls written as they are today must keep leaving existing files alone.

asset_copy begins with a check that returns at once when dst exists and is not a directory. The comment above it states the rule plainly: an existing file is never overwritten. That suits a first unpack and a retry after a failure, since a file missing from an existing directory still gets copied. It does not suit an app update. Once web/index.html has been unpacked, a newer index.html in the package is ignored on every later run, and nothing tells the caller that the stored copy is stale.

I want this to be a choice made by the caller and not a new default. Some unpacked files may be edited on the device after the first run, and silently replacing them would destroy that work. So the three-argument asset_copy stays with its signature and its result, and passes false to a four-argument form that takes an overwrite flag. The early return then applies only when that flag is false. Existing calls compile as before and still leave existing files alone.

Removing the check under the flag is not enough by itself. The present code opens new FileOutputStream(dst) directly, which truncates the file, and when file_copy returns false it deletes dst. Today that is harmless, because a regular file at dst would already have caused the early return, so only a fresh partial file can be lost. With replacement allowed, the same two steps would wipe a good older file and then delete it when storage fills up halfway. The user would end up worse off than with the stale version.

For that reason the overwrite path writes to dst with ".tmp" appended and renames it over dst only after file_copy reports success. On Android a rename within one directory replaces an existing regular file, so the old content stays in place until the new content is complete. If the copy fails, only the temporary file is deleted. If the rename fails, I log it, delete the temporary file and return, which matches how this method already reports trouble. Without the flag the target is dst itself, so the present path opens and cleans up exactly the file it does now.

Take dst "/data/web/index.html" holding an old page, with a newer page under the asset "web/index.html". Under the present lines the check sees a regular file and returns, so the old page remains. With the flag set, the new page goes to "/data/web/index.html.tmp" and is then renamed, so dst holds the new page. If the copy breaks off partway, dst still holds the old page and the temporary file is gone. With the flag false the result is the same as today.

The recursive call has to carry the flag as well. If it kept calling the three-argument form, the top directory would be handled in overwrite mode while every file beneath it fell back to being skipped, and the option would appear to do nothing for the usual case of a whole asset folder. Passing overwrite down gives each child the same rule as its parent.

A few edges remain. Files on storage that no longer exist in the package are not removed; this replaces files and does not mirror a tree. If dst is a directory while the asset is a file, the rename should fail and the directory stays, with an error logged. A process killed during a copy can leave a ".tmp" file behind, but the next overwrite run for that asset opens the same name and truncates it. An asset folder that holds both a name and that same name with ".tmp" would share a path on storage, which I accept as unlikely and describe in the method comment.

Tests should pin down that the three-argument call leaves an existing file's bytes unchanged, and that the flag replaces a file two directory levels down. They should also cover a missing file being created in both modes. The most valuable one makes the stream fail partway in overwrite mode and checks that dst keeps its old bytes with no ".tmp" file beside it.

@@ -4,7 +4,8 @@
  * at a time, and find the current Wi-Fi name and local IPv4 address. Nearly every method catches
  * its own exceptions, logs them and returns null, -1, false, an empty string or nothing, so
  * callers must check results instead of expecting throws. The file writers all end in the
- * byte-array overload. asset_copy recurses through asset directories using mkdirs and file_copy.
+ * byte-array overload. asset_copy recurses through asset directories using mkdirs and file_copy,
+ * and replaces files already on storage only when asked to.
  * The music methods share the static fields mp and mp_loop with a completion listener.
  */
 package com.my.api.tool;
@@ -236,13 +237,24 @@
     /**
      * Recursively copies the asset path src to the file-system path dst, treating src as a file
      * when AssetManager lists no children for it. Each recursive call catches its own errors, so
-     * one failed entry does not stop its siblings.
+     * one failed entry does not stop its siblings. Files that already exist are left as they are.
      */
     public static void asset_copy(Context ctx, String src, String dst)
     {
-        // An existing file is never overwritten. An existing directory is descended into, so a file
-        // that a failed copy left out is copied on a later run.
-        if (file_exist(dst) && !new File(dst).isDirectory())
+        asset_copy(ctx, src, dst, false);
+    }
+
+    /**
+     * Does the same copy, but with overwrite set it also replaces files that already exist, at
+     * every level. Each replacement is written to dst + ".tmp" first and renamed when complete, so
+     * a failed copy leaves the earlier file intact; that name must not be in use for anything else.
+     * Files on storage that have no matching asset are not removed.
+     */
+    public static void asset_copy(Context ctx, String src, String dst, boolean overwrite)
+    {
+        // Without overwrite an existing file is kept. An existing directory is always descended
+        // into, so a file that a failed copy left out is copied on a later run.
+        if (!overwrite && file_exist(dst) && !new File(dst).isDirectory())
         {
             return;
         }
@@ -258,11 +270,14 @@
                 // Copy the file.
                 InputStream in = asset_manager.open(src);
                 OutputStream out;
+                // Opening dst itself would truncate an existing file before the copy is known to
+                // succeed.
+                String target = overwrite ? dst + ".tmp" : dst;
                 try
                 {
                     // If the output cannot be opened, the asset stream is closed before rethrowing
                     // so that it is not left open.
-                    out = new FileOutputStream(dst);
+                    out = new FileOutputStream(target);
                 }
                 catch (Exception e)
                 {
@@ -272,7 +287,13 @@
                 if (!file_copy(in, out))
                 {
                     // Drop the partial file so that a later run copies it again.
-                    new File(dst).delete();
+                    new File(target).delete();
+                    return;
+                }
+                if (overwrite && !new File(target).renameTo(new File(dst)))
+                {
+                    Log.e("xxx_asset_copy", "rename failed: " + target + " ---> " + dst);
+                    new File(target).delete();
                     return;
                 }
 
@@ -286,7 +307,7 @@
                 {
                     // Example: src "web" with children "index.html" and "img" copies
                     // web/index.html to dst/index.html and then recurses into web/img.
-                    asset_copy(ctx, src + "/" + files[i], dst + "/" + files[i]);
+                    asset_copy(ctx, src + "/" + files[i], dst + "/" + files[i], overwrite);
                 }
             }
         }
